The expenses list marks documents that have errors with an error icon and badge, but the only ways to narrow the list are by expense type and payment type. Someone who wants to fix the broken documents, or review only the clean ones, has to scroll through everything. Let a screen ask for only documents with errors, only documents without them, or all of them. This should combine with the two existing filters and stay in force when the list is reloaded. Screens that don't ask for it must keep listing exactly what they list today.

The adapter already has a firm idea of what a document with errors is. While binding a row it asks whether the item has its own errors or underlying errors, and uses the answer twice: once to swap the image for the tinted error icon, and once to force the error badge. That knowledge stops at the row. Nothing lets a screen say that it wants only those rows, or only the others.

The two existing filters can't fill the gap. Each stores a piece of text, and applyFilter sends both texts to the ZFilter as one query. Error state is a yes or no answer computed from the item, not a word in it. I could look for a magic term that the ZFilter would match against errors, but that depends on how it turns an item into searchable text, and it would mix a computed flag with what a user types. I don't want to build on that.

So the error state becomes a third condition that the adapter applies itself, after the ZFilter has done its part. The natural spot is the listener that receives the filtered items. Today it clears the adapter's items and adds every result. It will first narrow the results by error state and then refill the same list object. The reason that list is refilled in place still holds, and the refresh afterwards is untouched.

There are three useful answers: everything, only items with errors, and only items without them. A boolean covers just two, and a pair of booleans would allow a nonsensical combination. A small enum, ErrorStateFilter, with ALL, ONLY_WITH_ERRORS and ONLY_WITHOUT_ERRORS says it plainly. ALL is the starting value, and a null argument is stored as ALL, in the same spirit as the text filters, which treat null as no restriction.

The entry point is filterByErrorState, named after filterByExpenseType and filterByPaymentType. It stores the value and calls applyFilter, so the stored text terms are evaluated again together with the new state. The alternative is to narrow whatever the adapter holds at that moment, but that only works in one direction: once the clean items have been dropped from the list, going back to ALL could not restore them. Going through the ZFilter starts from its full originals every time.

That is also why setItems needs care. At present it hands the new list to the base adapter as it is and gives the ZFilter a copy. If I touched only the listener, a reload would bring back every document until the next filter call, even though the screen had asked for errors only. So setItems will pass the base adapter the narrowed list, while the ZFilter still receives a copy of the whole one. Giving the ZFilter the narrowed list would be a mistake, because the hidden items would then be lost to later filter calls.

The text terms are a different matter. Today setItems shows the new list without applying them, and I leave it so. One screen sets the items and then calls the expense type and payment type filters itself, and another only sets the items after switching container info off. Neither chooses an error state, so both stay on ALL. I will say in a comment that the terms wait for the next filter call, because the difference between the two kinds of filter is otherwise easy to miss.

Take three documents: A with its own errors, B with underlying errors only, and C with none. Today setItems with A, B and C gives the base adapter all three, and there is no way to ask for fewer by error state. With ONLY_WITH_ERRORS chosen, the base adapter gets A and B while the ZFilter keeps A, B and C. With ONLY_WITHOUT_ERRORS it gets just C. With ALL it gets the very list that was passed in.

Now suppose an expense type term is set and the ZFilter reports A and C as matches. The present listener puts both into the adapter's items. Under ONLY_WITH_ERRORS the new listener puts in only A. If the screen then goes back to ALL, applyFilter runs the same term against the full originals, the ZFilter should report A and C again, and both are listed.

For ALL, the narrowing helper returns the list it was given rather than a copy. This matters for more than saving work: the base adapter may keep the list object it receives, and a copy could subtly change what screens get today. The early return also covers a null list, which still reaches the base adapter as null and still leaves the ZFilter's originals alone. For the other two states the helper builds a new list in the original order, and passes null through as null.

The error test itself now has three users: the image, the badge and the filter. If they ever drifted apart, a document could carry the error badge and yet be missing from the errors-only list. I will move the test into one private method, hasAnyErrors, and have both places in the row binding call it. It keeps the same two calls in the same order, so rows look as they do now.

The answer is taken when the list is narrowed, not continuously. If a document is corrected while the errors-only list is showing, its row stays until the next setItems or filter call. That matches how the text filters work, and I see no reason to make this one livelier. The test will also run for every item rather than just for bound rows, but only when a state other than ALL is chosen. It is probably cheap, though hasUnderlyingErrors may walk the document's expenses.

One thing still has to be checked: changing only the error state sends the ZFilter the same query as before, so it must report its results again and not skip a repeated query. It probably does, since each filter call simply passes the query on. The class comment also needs mending, as it describes setItems and the listener in terms that stop being true. It should add that a day's total covers the listed items, because hiding documents lowers that figure just as the text filters do.

Tests should pin down the three states over A, B and C, with B there to prove that underlying errors count. They should check that setItems after choosing a state stays narrowed, that returning to ALL brings the hidden documents back, that a text term and an error state are both honoured, and that null behaves as ALL. A last case should set items without choosing any state and expect the whole list in its original order.

@@ -1,11 +1,12 @@
 /*
  * Shows expense documents as a selectable list grouped under sticky day headers, and lets callers
- * filter the list by expense type and payment type. setItems passes the list to the base adapter
- * and also gives a copy to the ZFilter. The two filter methods store a term, and applyFilter sends
- * both terms to the ZFilter as one query. The filter's listener then refills the adapter's items
- * in place and refreshes the list. Each row shows a thumbnail or error image, a status badge, a
- * summary, an expense count, an amount, the payment type and the linked container. Each header
- * shows the date and that day's total in domestic currency.
+ * filter the list by expense type, payment type and error state. setItems passes the items that
+ * match the error state to the base adapter and gives a copy of the whole list to the ZFilter. The
+ * two text filter methods store a term, and applyFilter sends both terms to the ZFilter as one
+ * query. The filter's listener then narrows the results by error state, refills the adapter's
+ * items in place and refreshes the list. Each row shows a thumbnail or error image, a status
+ * badge, a summary, an expense count, an amount, the payment type and the linked container. Each
+ * header shows the date and that day's total, over the listed items, in domestic currency.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -39,6 +40,34 @@
         implements HeaderStickyAdapter<ExpensesListAdapter.DayHeaderViewHolder> {
 
     /**
+     * Chooses which items are listed, using the same error test that gives a row its error icon
+     * and error badge.
+     */
+    public enum ErrorStateFilter {
+
+        /**
+         * No restriction: items are listed with or without errors.
+         */
+        ALL,
+
+        /**
+         * Lists only items that have their own or underlying errors.
+         */
+        ONLY_WITH_ERRORS,
+
+        /**
+         * Lists only items that have neither their own nor underlying errors.
+         */
+        ONLY_WITHOUT_ERRORS
+    }
+
+    /**
+     * Applied on top of the text terms and to every list given to setItems. Never null, because a
+     * null argument is stored as ALL.
+     */
+    private ErrorStateFilter errorStateFilter = ErrorStateFilter.ALL;
+
+    /**
      * Read only during binding, and no refresh is triggered when it changes, so a new value
      * applies only to rows bound afterwards.
      */
@@ -64,8 +93,12 @@
                 // so the base adapter keeps reading the same instance. When that list is null the
                 // results are dropped, but the view is still refreshed.
                 if (items != null) {
+                    // The ZFilter handles only the text terms, so the error state is applied to
+                    // its results here.
+                    List<? extends IHTRDocumentManagerBO> matchingItems = narrowByErrorState(filteredItems);
+
                     items.clear();
-                    items.addAll(filteredItems);
+                    items.addAll(matchingItems);
                 }
 
                 notifyDataSetChanged();
@@ -84,6 +117,19 @@
 
     public void filterByPaymentType(String filter) {
         this.paymentFilter = filter == null ? "" : filter;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the items in the given error state, combined with the expense type and payment
+     * type filters. The choice stays in force for lists passed to setItems later on. Null means
+     * no restriction.
+     *
+     * The state of each item is read when the list is narrowed, so an item whose errors change
+     * afterwards stays listed or hidden until the next filter or setItems call.
+     */
+    public void filterByErrorState(ErrorStateFilter filter) {
+        this.errorStateFilter = filter == null ? ErrorStateFilter.ALL : filter;
         applyFilter();
     }
 
@@ -100,13 +146,43 @@
     @Override
     public void setItems(List<? extends IHTRDocumentManagerBO> newItems) {
 
-        // The filter gets its own copy, so clearing and refilling the adapter's items after a
-        // filter never changes the filter's source. A null list leaves the filter's previous
-        // originals unchanged.
-        super.setItems(newItems);
-
+        // The error state applies to a new list at once, so a reload does not bring hidden items
+        // back. The text terms are only applied by the next call to a filter method.
+        super.setItems(narrowByErrorState(newItems));
+
+        // The filter gets its own copy of the whole list, so clearing and refilling the adapter's
+        // items after a filter never changes the filter's source, and items hidden by the error
+        // state can be listed again. A null list leaves the filter's previous originals unchanged.
         if (newItems != null)
             this.filter.setOriginalItems(new ArrayList<>(newItems));
+    }
+
+    /**
+     * Returns the items that match the current error state, in their original order. With no
+     * restriction, or for a null list, the given list itself is returned and not a copy.
+     */
+    private List<? extends IHTRDocumentManagerBO> narrowByErrorState(List<? extends IHTRDocumentManagerBO> source) {
+
+        if (source == null || this.errorStateFilter == ErrorStateFilter.ALL)
+            return source;
+
+        boolean wantErrors = this.errorStateFilter == ErrorStateFilter.ONLY_WITH_ERRORS;
+        List<IHTRDocumentManagerBO> matchingItems = new ArrayList<>();
+
+        for (IHTRDocumentManagerBO item : source) {
+            if (hasAnyErrors(item) == wantErrors)
+                matchingItems.add(item);
+        }
+
+        return matchingItems;
+    }
+
+    /**
+     * The single error test behind the row's error icon, its error badge and the error state
+     * filter, so that the list never disagrees with what its rows show.
+     */
+    private static boolean hasAnyErrors(IHTRDocumentManagerBO item) {
+        return item.hasOwnErrors() || item.hasUnderlyingErrors();
     }
 
     @Override
@@ -136,7 +212,7 @@
 
         // An item with its own or underlying errors shows the error icon, tinted with the theme's
         // error colour, in place of its attachments.
-        if (item.hasOwnErrors() || item.hasUnderlyingErrors()) {
+        if (hasAnyErrors(item)) {
             imageLoaderHelper.withOverrideImage(ctx.getDrawable(R.drawable.icon_error))
                     .withOverrideImageColor(ThemeColorHelper.getThemeColor(ctx, R.attr.colorError));
         }
@@ -155,7 +231,7 @@
 
         // The same error test as for the image decides the badge: errors force a visible "error"
         // badge, and otherwise DraftStatusResolver supplies the text, colours and visibility.
-        if (item.hasOwnErrors() || item.hasUnderlyingErrors()) {
+        if (hasAnyErrors(item)) {
             int backColor = ThemeColorHelper.getThemeColor(ctx, R.attr.colorError);
             int textColor = ThemeColorHelper.getThemeColor(ctx, R.attr.colorOnError);
 
